When a player taps an egg, the tool keeps swinging until the server's answer arrives. If that answer never comes, for example because the chat socket is missing or the reply is lost, the swing loops forever. The panel stays busy and ignores every egg tap and next button until it is closed.

The panel should stop waiting after a reasonable number of swings. It should end the hit with no result and let the player tap again. The limit should be adjustable by whoever creates the panel, and a setting of zero or less should keep the current wait-forever behaviour.

Today a hit starts from onEggHit or the automatic path. Both call tryStartHit and then showToolAnimation. showToolAnimation sets animating to true, clears resultReady and plays one swing. The handler then decides what happens next. From what I know of the program, it calls showToolAnimation again while resultReady is false and calls hideTool once it is true. The only thing that sets resultReady is setHitResult.

tryStartHit returns true even when there is no chat socket, so a request may never be sent. In that case, or if the reply simply never arrives, the loop never ends. animating stays true the whole time. Egg taps and both next buttons check that flag, so they all do nothing. The only way out is the close button, whose setPage path cancels eggAnimator and drops the handler's queued work.

The fix belongs in the panel, because the panel owns the hit state. The handler probably has no count of its own and only reads resultReady. Every swing after the first comes back through showToolAnimation, so counting swings there is the simplest measure of how long the panel has waited. I add a swingCount that tryStartHit resets to zero when it sends a request. Both the tap path and the automatic path go through tryStartHit before their first swing, so both reset it. showToolAnimation adds one to the count on every swing it actually plays.

At the top of showToolAnimation I check the limit. If maxSwings is positive and swingCount has already reached it, the method resets the count, calls hideTool and returns. In that case it neither builds nor starts eggAnimator. That matters: the handler's next step is probably triggered by the swing set's end listener, so without a started set the loop simply stops.

I considered a separate delayed message posted to the handler as a timer. I decided against it. It would mean a new message type in another class, plus care to cancel it whenever a result arrives. Counting swings reuses the loop that already exists and needs no extra cancellation. The close path already drops the handler's work and cancels eggAnimator, and a stale count does no harm because tryStartHit resets it.

For ending the hit I reuse hideTool rather than writing a second exit. hideTool stops the target egg's hit animation, fades the tool out from wherever the last swing left it, and hands off down the usual chain to showResult. At the moment of giving up, results is empty. tryStartHit cleared it, and any setHitResult call would have set resultReady, which sends the handler to hideTool instead of back here. showResult with an empty list leaves the egg page as it is and clears both animating and resultReady, so the egg page accepts taps again. animating stays true while the exit plays, so nobody can start a second hit mid-fade.

I leave out a toast. The only message this panel already uses for hits is the insufficient-coins text, and showing that here would be wrong. The tool fading away with no result page is feedback enough for now.

The limit is stored in maxSwings and can be set with a public setMaxSwings. It defaults to 20 through a constant. Zero or less disables the check, which keeps the old behaviour available. Taking an example with the default: a hit with no reply plays 20 swings of 560 ms each plus whatever delay the handler adds, so well over eleven seconds. The 21st call then hides the tool and the panel becomes usable. Today the same hit swings until close is tapped. With setMaxSwings(1), the first swing plays (count 0 becomes 1), and the next call finds 1 not below 1 and hides the tool. With setMaxSwings(3) and a reply during the second swing, the handler sees resultReady and calls hideTool as it does now, and the count never matters.

Some edge cases need thought. A reply that arrives during the give-up fade refills results and sets resultReady, so showResult probably shows it normally, which is what the player wants. A reply that arrives after showResult has already run leaves gifts in results and resultReady true. Nothing displays them, and the next tryStartHit clears results while showToolAnimation clears resultReady. That matches what happens to a stray reply today. A failed tryStartHit, with too few coins, does not reset the count, but it also starts no swing, so nothing reads it. Existing callers keep working unchanged: HitEggManager never calls the new setter and gets the default limit.

The class header comment describes the swing loop, so I extend it to mention the limit and the no-gift exit. The field comments on resultReady and tryStartHit's documentation stay true as they are.

A test should pin down several things. With a small limit and no setHitResult, showToolAnimation plays exactly that many swings and then calls hideTool without starting eggAnimator. After the exit chain, animating and resultReady are false and results is empty. A limit of zero never gives up. A result before the limit still takes the normal path. A new hit after a give-up starts counting from zero again.

@@ -3,7 +3,9 @@
  * and the panel checks coins, sends a hit type over the chat socket and swings a tool over the
  * egg. HitEggHandler repeats the swing while resultReady is false; setHitResult sets it, and
  * hideTool then hands off through ToolHideListener, ResetEggsRunnable and ResultAnimatorListener
- * to showResult. The animating and ready flags gate egg taps and the next buttons so that one hit
+ * to showResult. If no result comes within the swing limit, the panel stops swinging and takes the
+ * same hideTool path with no gifts, so the egg page becomes usable again. The animating and ready
+ * flags gate egg taps and the next buttons so that one hit
  * runs at a time. setPage shows the egg page for 0 and hides the panel for any other value,
  * cancelling pending animation and handler work when it hides.
  */
@@ -133,6 +135,19 @@
      */
     private AnimatorSet eggAnimator;
     private boolean locked;
+    /**
+     * Swing limit used until setMaxSwings changes it.
+     */
+    private static final int DEFAULT_MAX_SWINGS = 20;
+    /**
+     * Largest number of swings showToolAnimation plays for one hit while no result has arrived;
+     * zero or less waits without limit.
+     */
+    private int maxSwings = DEFAULT_MAX_SWINGS;
+    /**
+     * Swings played for the current hit; tryStartHit resets it when a request is sent.
+     */
+    private int swingCount;
 
     /**
      * Looks up the frame on the activity, so the activity's own layout must already be set; then
@@ -149,6 +164,16 @@
     public void setLocked(boolean flag)
     {
         locked = flag;
+    }
+
+    /**
+     * Sets how many swings a hit may play before the panel stops waiting for the server and hides
+     * the tool with no result, leaving the egg page ready for another tap. A value of zero or less
+     * keeps swinging until a result arrives.
+     */
+    public void setMaxSwings(int count)
+    {
+        maxSwings = count;
     }
 
     /**
@@ -293,10 +318,21 @@
      * eggWidth/2 past the egg's left screen edge, then rotates 15 to 75, 75 to -15 and -15 to 0
      * degrees in sequence. For example, an egg at x 100 with width 200 gives a slide from 220 to
      * 200, and the steps take 160, 160, 120 and 120 ms, 560 ms in all. Clearing resultReady here
-     * means only a result that arrives after this start ends the loop.
+     * means only a result that arrives after this start ends the loop. Once maxSwings swings have
+     * played for the current hit without a result, it hides the tool instead of swinging again.
      */
     final void showToolAnimation()
     {
+        // Once the limit is reached with no result, end the hit through the usual exit instead of
+        // swinging again; showResult then finds no gifts, leaves the egg page and clears both
+        // flags.
+        if(maxSwings > 0 && swingCount >= maxSwings)
+        {
+            swingCount = 0;
+            hideTool();
+            return;
+        }
+        swingCount++;
         int ai[] = new int[2];
         targetEgg.getLocationOnScreen(ai);
         animating = true;
@@ -644,6 +680,7 @@
         {
             int i;
             results.clear();
+            swingCount = 0;
             i = 0;
             // hit type sent to the server: 1-3 for a single hit, 4-6 for ten hits
             switch(selectedEgg.getResIcon())
